Restoring a location from serialized bytes does not handle bad input. An empty byte array goes straight to the native library, and if native code returns no location, the caller gets only a cast failure that says nothing about the data. Both cases should fail with an IllegalArgumentException that names the problem, so that damaged parcels or stored bytes can be recognised and handled. Valid bytes must restore as before.

Today deserialize0 passes whatever array it receives to Multiplatform.call and casts the result with `as CppSharedPtr`. There is no check before the call, so an empty array reaches native code like any other. The result is not checked either: if native code answers null, the non-null cast fails. In current Kotlin that is a NullPointerException about a type cast, which points to a programming error in this class rather than to unusable bytes.

I want the check in deserialize0 and not in deserialize. The internal deserialize only forwards to deserialize0, and LocationCreator goes through it, whereas the createLocation factory that takes a serialized byte array calls deserialize0 directly. A guard in deserialize alone would leave the factory path as it is. I also considered Android's BadParcelableException, but the bytes given to the factory need not come from a parcel, so IllegalArgumentException suits both routes. Returning null would change the return type that both callers rely on, and returning CppSharedPtr.NULL would only postpone the failure until someone reads a coordinate.

Two conditions need separate messages. For ByteArray(0), the present code makes the native call and the outcome depends on what native code does with no data. With the change, it fails before the call with "Cannot restore a location from an empty byte array". For a three-byte array that native code answers with null, the present code fails in the cast. With the change, the result is cast to the nullable type and requireNotNull reports "Native code could not restore a location from 3 bytes". I include the size because it helps to recognise truncated data, and I leave the content out because it is a position.

Some failures stay as they are on purpose. If Multiplatform.call itself throws, that exception still reaches the caller, because catching everything there could hide a library that is not loaded. A result of another type still fails the cast, since that is a real mismatch with native code and not bad input. I assume that native code never serializes a location to zero bytes; this is very probably so, because the coordinates have to be stored, but it should be checked against the native serializer. The byte format, the call key and the signature do not change, so saved data stays readable and both callers still compile. Only code that catches the old cast failure would notice the different exception type. The comment on deserialize should mention the exception too, because LocationCreator passes it on to whoever unparcels.

A test should pin down that an empty array gives IllegalArgumentException through both deserialize and deserialize0, and that a null answer from native code gives the same type with the array size in the message. It should also restore a location from its own serialized bytes and compare latitude, longitude and level, to show that the normal path is untouched.

@@ -130,7 +130,9 @@
                 createLocationFromLatLon0(latLon.lat, latLon.lon)
 
         /**
-         * LocationCreator uses this to turn parceled bytes back into a native pointer.
+         * LocationCreator uses this to turn parceled bytes back into a native pointer. Bytes that
+         * hold no location are rejected by deserialize0, so unparceling damaged data fails with
+         * its IllegalArgumentException.
          */
         internal fun deserialize(data: ByteArray): CppSharedPtr = deserialize0(data)
 
@@ -145,8 +147,23 @@
         fun createLocationFromLatLon0(lat: Double, lon: Double): CppSharedPtr =
         com.brabevel.multiplatform.Multiplatform.call("Location.createLocationFromLatLon0", arrayOf<Any?>(lat, lon)) as CppSharedPtr
 
+        /**
+         * Rebuilds a native location from its serialized bytes. An empty array is rejected before
+         * the native call, and a null result means that native code found no location in the bytes.
+         * Exceptions thrown by the native call itself are passed on unchanged.
+         *
+         * @throws IllegalArgumentException if data is empty or native code returns no location
+         */
         @JvmStatic
-        fun deserialize0(data: ByteArray): CppSharedPtr =
-        com.brabevel.multiplatform.Multiplatform.call("Location.deserialize0", arrayOf<Any?>(data)) as CppSharedPtr
+        fun deserialize0(data: ByteArray): CppSharedPtr {
+            require(data.isNotEmpty()) { "Cannot restore a location from an empty byte array" }
+            val restored =
+                com.brabevel.multiplatform.Multiplatform.call("Location.deserialize0", arrayOf<Any?>(data)) as CppSharedPtr?
+            // The size helps to recognise truncated data; the content is left out of the message
+            // because it describes a position.
+            return requireNotNull(restored) {
+                "Native code could not restore a location from ${data.size} bytes"
+            }
+        }
     }
 }
